The "今日新增…本漫画" banner on the new-updates page never appears. Pulling down to refresh asks the server how many comics are new, and the text and background of the banner get updated, but the banner itself stays hidden. The only path that would allow it to show is never used.

After a pull-down refresh, the banner should appear for its usual few seconds whenever the count is positive. Users should be able to tap it to dismiss it at once and jump back to the top of the grid. It should not linger or pop up after the user has left the page.

Today a pull-down refresh (mode 1 in onRefresh) resets the page index and marks the list for caching. It then calls comicNewTotalApi.requestManhuaTotal directly and requests page 0. The total response ends up in showPrompt. That method sets the text and background when the count is above 0, but it reveals the banner only while isPrompt is true. Nothing on the refresh path sets isPrompt. The private totalNewManhua method does set it to true before making the same total request, but nobody calls it. So a refresh that finds, say, 5 new comics stores count = 5 and writes "今日新增5本漫画" into a banner that stays hidden.

The fix follows from that. The refresh should go through totalNewManhua instead of calling the API itself. The request is identical: the same refresh time from PreferenceManager, the same 0 and the same listener. The only difference is that the one-shot flag is armed first. Setting isPrompt = true inline in onRefresh would also work, but it would leave two copies of the same request and keep the helper dead. Routing through the helper keeps one place that means "ask for the total and show the result".

Once the banner can show, it needs a way to leave other than the 3000 ms timer that showUpdateLayout schedules through updateCountRun. It is a prompt about new comics at the top of the list. Tapping it should dismiss it immediately and scroll the grid to the first item, because that is where the new ones are. For this I want a small hideUpdateLayout helper that mirrors showUpdateLayout. It removes the pending updateCountRun callback and sets the banner to GONE, so the timed hide does not fire later on a banner that is already gone. The click listener calls that helper and then gridView.setSelection(0), but only when data is non-empty. With an empty grid there is nothing to scroll to. The listener is a plain anonymous View.OnClickListener, since View is already imported.

Leaving the page is the other case. Suppose the total request is still in flight when the user swipes to another tab. The response would arrive with isPrompt still true and show the banner on a page nobody is looking at. A banner that is already up would stay up until its timer runs out. So onLeavePage should clear isPrompt and hide the banner. onLeavePage may run before the view exists, depending on how the base page drives its callbacks. For that reason I guard the hide on linearUpdateCount being non-null rather than relying on handler and the views being set.

One ordering subtlety remains. The list runnable also calls showPrompt with the stored count. If the list response arrives before the total, showPrompt runs while isPrompt is set. If the previous count was positive, the banner briefly shows the old number, and the total response then rewrites the text while the banner stays visible. If the previous count was 0, nothing shows until the total arrives. I accept this because the visible text ends up correct whenever the total comes back positive. Another refresh restarts the timer through removeCallbacks in showUpdateLayout.

Load-more (mode 2) does not touch the total or isPrompt, so appending pages still never shows the banner. The no-network branch is unchanged. The initial load from getNativeCache also leaves the banner alone, because it never requests the total.

Two examples. A refresh whose total comes back ok with count 5: today the result is count = 5 with the banner hidden. With the change, the banner becomes visible reading "今日新增5本漫画", hides itself 3000 ms later, and isPrompt is false again. The same refresh with count 0: today and with the change alike, the banner stays hidden and count is 0. The one difference is that isPrompt remains armed until a later showPrompt call with a positive count, or until onLeavePage clears it.

A test should check three things. After a refresh with a positive total, linear_update_count is VISIBLE. Clicking it makes it GONE and puts the grid at position 0. After onLeavePage, a late total response leaves the banner hidden.

@@ -139,6 +139,16 @@
 		extralViewLayout.getButton().setOnClickListener(new UpdateRetryClickListener(this));
 		linearUpdateCount = (LinearLayout) view.findViewById(R.id.linear_update_count);
 		tvUpdateCount = (TextView) view.findViewById(R.id.tv_update_count);
+		// Tapping the banner dismisses it at once and jumps back to the newest comics at the top.
+		linearUpdateCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideUpdateLayout();
+				if (data.size() > 0) {
+					gridView.setSelection(0);
+				}
+			}
+		});
 	}
 	
 	final void setPullTime(){
@@ -166,6 +176,11 @@
 	public void onLeavePage() {
 		Log.v(TAG, "onLeavePage");
 		MobclickAgent.onPageEnd(TITLE);
+		// A total that arrives after leaving must not pop the banner, and a visible one goes away.
+		isPrompt = false;
+		if (linearUpdateCount != null) {
+			hideUpdateLayout();
+		}
 	}
 
 	@Override
@@ -216,13 +231,14 @@
 		// gesture does not stay open.
 		if (NetWorkUtils.isNetworkAvailable(getActivity())) {
 			// Mode 1 restarts from page 0 and also asks for the new-comic total since the last
-			// refresh time; mode 2 advances one page and appends.
+			// refresh time, arming the banner so a positive total is shown; mode 2 advances one page
+			// and appends.
 			if(pullGridView.getCurrentRefreshMode() == 1) {
 				setPullTime();
 				isLoadMore = false;
 				isNativeCache = true;
 				pageIndex = 0;
-				comicNewTotalApi.requestManhuaTotal(PreferenceManager.getRefreshTime("update"), 0, this);
+				totalNewManhua();
 				comicUpdateApi.requestUpdateList(pageIndex, 30);
 			} else if(pullGridView.getCurrentRefreshMode() == 2) {
 				isLoadMore = true;
@@ -335,6 +351,12 @@
 		handler.postDelayed(updateCountRun, 3000);
 	}
 	
+	private void hideUpdateLayout() {
+		// Cancels the pending timed hide so it does not fire after the banner is already gone.
+		handler.removeCallbacks(updateCountRun);
+		linearUpdateCount.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
